In DAOAJU00020, the rule for binding a CHAR key (NULL, plain string, or width-matched string) is written out in full for each of the three parameters, and each copy spells its key name again for the unpadding check. The copies can drift apart, and a mistyped key in one of them would silently ignore an unpadding request. We want the rule stated once, with the unpadding check always using the same key the value was read with. What gets bound for 権限情報, 年度 and 所属CD must stay exactly as it is today, including the widths 200, 4 and 15.

Today sqlBindParam loops over three positions, reads the value for entityKey[i-1] into objTmp, and then switches on i. Each case holds the same three-way decision. A null value goes to setNull with java.sql.Types.CHAR. A value whose key is mapped to true in unpaddingBindParam is bound as its plain string. Anything else goes through DBEntity.getStrDoubleByteMatch first. The only real difference between the cases is the number handed to that last call: 200 for 権限情報, 4 for 年度 and 15 for 所属CD.

The repetition matters because of how the key is used. The value is fetched with entityKey[i-1], but the unpadding check inside each case ignores that and spells the key as a literal, twice. So the name that finds the value and the name that finds the unpadding flag are tied together only by careful typing. If one literal were wrong, the map would return null, the null test would fail, and the value would quietly take the width-matched path although the caller asked for the plain string. Nothing would throw. The three literals are correct at present, so this is a weakness in the structure and not a wrong result to repair.

The remedy is to give the decision a single home that takes the position, the key and the width. I want it to fetch the value itself, using the same key argument it then uses for the unpadding lookup. Once both lookups share one variable, the mismatch I describe has nowhere to occur. A private method called bindCharKey does this, and sqlBindParam is left to say which key sits at which position and how wide it is.

I considered passing the already fetched objTmp into the method. That would also remove the duplication, but it would leave the caller responsible for pairing a value with its key, which is the very pairing I want to make automatic. Since getSqlParam is called once per key either way, moving the call inside costs nothing, and the local in the loop can become the key itself.

I also considered dropping the switch and keeping the widths in an array parallel to entityKey. It would be shorter, but two parallel arrays have to be kept in step by counting. The cases already carry a label with the column name beside each width, and that reads well once each body is a single call. Keeping them also leaves the note about 200 being the largest width right next to the number it explains.

For the unpadding test, the present form asks the map for the key, checks for null, and then asks again to compare with true. I would use Boolean.TRUE.equals on a single lookup. A missing key and a null entry both give false, a false entry gives false, and only true gives true, which is the same outcome as the present pair of conditions. The map's values are probably Boolean, given that they are compared with true now, and equals suits that without any unboxing.

Take 年度 with the value "2024" and no unpadding entry. Under the present lines, case 2 finds null in the map and calls setUnicodeString(2, DBEntity.getStrDoubleByteMatch("2024", 4)). Under the new lines the loop sets key to the second entry, case 2 calls bindCharKey(2, key, 4), the lookup yields null, equals is false, and the same setUnicodeString call is made with the same arguments. If the map holds true for that key, both forms call setUnicodeString(2, "2024") and never reach the width matching.

Take 権限情報 with no value at all. Today objTmp is null and case 1 calls setNull(1, java.sql.Types.CHAR) without consulting unpaddingBindParam. The order has to survive, so the null test comes first in the method and returns before the map is touched. An empty string is not null, so it continues to the string branches as it does now, with 200 as the width when unpadding is not requested.

The conversion through String.valueOf also has to stay, because the fetched value is held as an Object and may not be a String. Doing it once after the null test gives both branches the same text they receive today, and it can never turn a null into the word "null", since null has already left the method.

The comment at the top of the file describes the binding rule, and it should now say where that rule lives and where the width comes from. The rest of its content remains accurate, as does the remark in the loop about positions 1 to 3. Nothing changes for callers: sqlBindParam keeps its signature, and the method that holds the rule is private.

A test should pin the calls made for each of the three positions in three states: value missing, value present with the key mapped to true, and value present without that mapping. An entry of false deserves its own case, because it must behave like no entry. The most useful check sets unpadding for one key only and confirms that the other two are still matched to their own widths, since that shows each flag is read under its own key and that 200, 4 and 15 stay with the right columns.

@@ -1,8 +1,8 @@
 /*
  * Binds three EOAJShozokuKengenJyouhou values for the statement named AJU00020. All three are CHAR
- * keys. Each is bound as CHAR NULL when getSqlParam returns null, or as its plain string when
- * unpaddingBindParam maps the key to true. Otherwise it is bound as the result of
- * DBEntity.getStrDoubleByteMatch with that key's own number.
+ * keys. bindCharKey binds each one: as CHAR NULL when getSqlParam returns null, as its plain string
+ * when unpaddingBindParam maps the key to true, and otherwise as the result of
+ * DBEntity.getStrDoubleByteMatch with the number that the key's case in sqlBindParam passes.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -32,50 +32,26 @@
 			"EOAJShozokuKengenJyouhou.所属CD",
         };
 
-    	Object objTmp;
+    	String key;
 
         // i runs from 1 to 3 over the three keys, so parameter 1 is 権限情報, parameter 2 is 年度 and
         // parameter 3 is 所属CD.
         for (int i = 1; i <= 3; i++) {
-            objTmp = getSqlParam(entityKey[i-1]);
+            key = entityKey[i-1];
 			switch (i) {
 
 				case 1: // 権限情報
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShozokuKengenJyouhou.権限情報") != null) && (unpaddingBindParam.get("EOAJShozokuKengenJyouhou.権限情報") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							// 権限情報 is passed 200, the largest number in these DAOs; 年度 uses 4 and
-							// 所属CD uses 15.
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 200));
-						}
-					}
+					// 権限情報 is passed 200, the largest number in these DAOs; 年度 uses 4 and
+					// 所属CD uses 15.
+					bindCharKey(i, key, 200);
 					break;
 
 				case 2: // 年度
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShozokuKengenJyouhou.年度") != null) && (unpaddingBindParam.get("EOAJShozokuKengenJyouhou.年度") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 4));
-						}
-					}
+					bindCharKey(i, key, 4);
 					break;
 
 				case 3: // 所属CD
-					if (objTmp == null) {
-						setNull(i, java.sql.Types.CHAR);
-					} else {
-						if ((unpaddingBindParam.get("EOAJShozokuKengenJyouhou.所属CD") != null) && (unpaddingBindParam.get("EOAJShozokuKengenJyouhou.所属CD") == true)) {
-							setUnicodeString(i, String.valueOf(objTmp));
-						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 15));
-						}
-					}
+					bindCharKey(i, key, 15);
 					break;
 
 				default:
@@ -84,6 +60,28 @@
         }
         return;
     }
+
+	/**
+	 * Binds one CHAR key. The value and its unpadding flag are both looked up with the same key.
+	 *
+	 * @param index  parameter position, starting at 1
+	 * @param key    entity key of the value
+	 * @param length number passed to DBEntity.getStrDoubleByteMatch unless the key is unpadded
+	 */
+	private void bindCharKey(int index, String key, int length) {
+		Object value = getSqlParam(key);
+		if (value == null) {
+			setNull(index, java.sql.Types.CHAR);
+			return;
+		}
+
+		String text = String.valueOf(value);
+		if (Boolean.TRUE.equals(unpaddingBindParam.get(key))) {
+			setUnicodeString(index, text);
+		} else {
+			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(text, length));
+		}
+	}
 
 	/**
 	 * Forwards to DAOImpl.getRowEOWithDefault_2 and returns its result unchanged.
